The order list goes wrong when a page request fails or overlaps another. After a failed refresh, scrolling on fetches pages already on screen again. A late load-more answer can replace the whole list with a later page. A tab whose view is rebuilt starts from whichever page it last reached. A refresh the server refuses wipes the orders on screen.

Scrolling should always continue from what is shown, and only the newest request should count. Loading more should wait while a first page is pending. A failed refresh should keep the orders, except that an expired login still empties them.

The trouble starts with the page field, which does two jobs at once. It is the page to ask for next, because onRefresh and onLoadMore set it just before calling loadData, and it is also the page the answer is judged by, because onNext looks at page==1 to decide whether to clear the list. Those two meanings agree only while a single request runs and succeeds. As soon as one fails, or two overlap, the field no longer describes what is on screen.

Take a failed refresh first. Suppose pages 1 to 3 are shown and page is 3. Pulling down sets page to 1, and the request then comes back as null, so onError runs. That handler does not touch ordersBeanList, so three pages stay visible, and it decrements page only when page is above 1, so page stays 1. The next load-more raises it to 2 and appends page 2 to a list that already holds it. The user sees the same orders twice, and page 3 follows the same way.

A first load that fails has a similar flaw. The page starts at 1 and onError leaves it there, so a load-more after that asks for page 2 and the list begins without its first page. Whether the list widget fires load-more on an empty list still has to be checked, but the counting should not depend on the answer.

Overlap is worse. With pages 1 to 3 shown, a load-more sets page to 4 and starts a request. If the user refreshes before it answers, page becomes 1 and a second request starts, while loadData merely overwrites the subscription field, so the first one is still live. When the answer for page 4 arrives, onNext sees page==1, clears the list and fills it with the orders of page 4. If that answer happens to be the later of the two, the tab is left showing only page 4 while page claims 1.

There is also a quieter race. The call to HttpUrls.getOrders reads page on the io thread when the request actually runs, not when loadData is called. A change on the main thread in between can therefore make a request fetch a page nobody meant it to fetch. Passing the number in as an argument closes that window without any locking.

Finally, onCreateView calls loadData without setting page at all. When a fragment's view is torn down and built again on the same instance, initUI prepares a fresh list but page still holds its old value, say 3, so the new list opens on page 3. The fragment sits among type-filtered tabs, so a pager probably does rebuild views this way as the user moves between them.

So I give the field one meaning: the last page whose orders are in ordersBeanList, with 0 for none. loadData takes the page it should fetch as a parameter, and onNext compares that parameter with 1 rather than the shared field. The field moves forward only when a 200 arrives. With that, the rollback code in both handlers has no reason to exist, because nothing is advanced ahead of time.

I considered keeping the present scheme and repairing the rollback, for instance by remembering the page before a refresh and restoring it on failure. That fixes the duplicate pages but not the overlap, since two requests would still share one counter and one saved value. Ignoring a refresh while another request runs would avoid the overlap too, but it would let a slow load-more block the very gesture a user makes when the list looks stuck.

For overlapping requests I let the newest win. loadData unsubscribes the previous subscription before starting another, so the older answer never reaches the handlers. The older request's spinner is not forgotten, because the surviving request ends the dialog and both spinners when it answers, whichever way it answers. I gather those calls in one small method, since every outcome needs them.

Newest-wins has one bad case: a load-more arriving while the first page is pending would cancel a refresh and append to a list about to be replaced. A second field therefore records the page being requested, with 0 when nothing is pending. onLoadMore checks it, and if it is 1 it ends its own spinner and returns. The loading dialog probably blocks scrolling in most of these moments anyway, but the list should not rely on a dialog for its correctness.

Next is what a refused refresh does to the screen. At present page 1 clears the list before the code is looked at, so a 500 on refresh wipes orders that were perfectly readable a second earlier. I move the clearing into the 200 branch, so such an answer only shows its message. For a 401 I keep the emptying, because the next login may belong to a different account, and page goes back to 0 along with it. A 401 on a later page leaves the list alone, as it does now.

Running the same inputs through the new lines: pages 1 to 3 shown, refresh returns null, page stays 3, and the next load-more asks for 4. In the overlap case the request for page 4 is dropped, page 1 replaces the list, page becomes 1, and scrolling continues with 2. A first load that fails leaves page at 0, so a later load-more asks for 1. A rebuilt view resets page to 0 and asks for 1.

A few things deliberately stay. A 200 with null data or null orders still adds nothing and still counts as a shown page, so page advances as it does today. The token and status are read where they were, and the messages are unchanged. Callers are unaffected: OrderActivity builds the fragment with its plain constructor and the type argument keeps its meaning, while loadData is private, so its new parameter is felt only at the four calls inside the class.

Tests should pin the page numbers sent, not just the final list. I would cover a failed refresh after three pages followed by a load-more expecting page 4, and a refresh issued while page 4 is pending with the answers released in both orders. I would also cover a load-more during a pending first page expecting no request, a 500 on refresh keeping the orders, a 401 on refresh emptying them, and a rebuilt view asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of orders, filtered by the "type" argument, as a pull-to-refresh, load-more list.
- * loadData fetches a page on an io thread and, on the main thread, replaces (page 1) or appends to
- * ordersBeanList, which the adapter shares directly. page and status are fields read by loadData,
- * so callers set them before calling it. The refreshOnResume flag, set when opening an order with status 1 or
+ * loadData fetches the page it is given on an io thread and, on the main thread, replaces (page 1)
+ * or appends to ordersBeanList, which the adapter shares directly. The page field moves only when
+ * a page has been shown, and a newer request drops the answer of an older one.
+ * The refreshOnResume flag, set when opening an order with status 1 or
  * starting a payment, makes onResume reload from page 1. Payment is offered through a full-screen
  * popup with Alipay and WeChat options.
  */
@@ -69,10 +70,14 @@
     private OrderAdapter adapter;
     private List<OrdersBean> ordersBeanList;
     /**
-     * The 1-based page requested by the next loadData call; refresh resets it and load-more
-     * increments it.
-     */
-    private int page=1;
+     * The last 1-based page whose orders are in ordersBeanList, or 0 when none is. Load-more
+     * asks for the page after it.
+     */
+    private int page=0;
+    /**
+     * The page the pending request asks for, or 0 when no request is pending.
+     */
+    private int loadingPage=0;
     /**
      * Order filter sent to the server, taken from the fragment arguments.
      */
@@ -93,7 +98,9 @@
         ButterKnife.bind(this,view);
         initUI();
         UIHelper.showDialogForLoading(getActivity(),"数据加载中...",false);
-        loadData();
+        // initUI has made a fresh list, so no page is in it yet, even if this view is a rebuilt one.
+        page=0;
+        loadData(1);
 
         return view;
     }
@@ -113,15 +120,18 @@
         recycleOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; a failed load-more rolls it back.
-                page=page+1;
-                loadData();
+                // A pending first page is about to replace the list, so it must be neither
+                // cancelled nor appended to.
+                if (loadingPage==1){
+                    recycleOrder.loadMoreComplete();
+                    return;
+                }
+                loadData(page+1);
             }
         });
 
@@ -145,13 +155,32 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Marks the pending request as answered and ends the loading dialog and both spinners,
+     * because either refresh or load-more may have started it.
+     */
+    private void finishLoading() {
+        loadingPage=0;
+        UIHelper.hideDialogForLoading();
+        recycleOrder.loadMoreComplete();
+        recycleOrder.refreshComplete();
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadData(final int requestedPage) {
+        // Only the newest request counts; the answer of an older one is dropped.
+        if (subscription!=null){
+            subscription.unsubscribe();
+        }
+        loadingPage=requestedPage;
         subscription=Observable.create(new Observable.OnSubscribe<OrderListBean>() {
             @Override
             public void call(Subscriber<? super OrderListBean> subscriber) {
-                // page and status are read when the request runs on the io thread; a null result
-                // becomes an error with R.string.error.
-                OrderListBean orderListBean=HttpUrls.getOrders(page+"",status+"",SharedPreferencesUtil.getString(getActivity(),"token"));
+                // status is read when the request runs on the io thread; a null result becomes
+                // an error with R.string.error.
+                OrderListBean orderListBean=HttpUrls.getOrders(requestedPage+"",status+"",SharedPreferencesUtil.getString(getActivity(),"token"));
                 if (orderListBean==null){
 
                     subscriber.onError(new Throwable(getString(R.string.error)));
@@ -167,50 +196,40 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both refresh and load-more spinners are ended, because either one may have
-                // started this request.
-                UIHelper.hideDialogForLoading();
-                recycleOrder.loadMoreComplete();
-                recycleOrder.refreshComplete();
+                // Nothing new was shown, so the orders on screen and page both stay.
+                finishLoading();
                 T.showShort(getActivity(),e.getMessage());
-                if (page>1){
-                    page--;
-                }
             }
 
             @Override
             public void onNext(OrderListBean orderListBean) {
-                UIHelper.hideDialogForLoading();
-                // Page 1 clears the list before the response code is checked, so a 401 or an error
-                // on refresh leaves an empty list.
-                if (page==1){
-                    ordersBeanList.clear();
-                }
-                // Every branch ends the spinners and redraws; a refused load-more rolls the page back.
-                if (orderListBean.getCode()!=200&&page>1){
-                    page--;
-                }
+                finishLoading();
                 if (orderListBean.getCode()==401) {
+                    // The next login may be another account, so a refresh that meets an expired
+                    // one empties the list, and page goes back with it.
+                    if (requestedPage==1){
+                        ordersBeanList.clear();
+                        page=0;
+                        adapter.notifyDataSetChanged();
+                    }
                     //登录过期
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
-                    recycleOrder.loadMoreComplete();
-                    recycleOrder.refreshComplete();
-                    adapter.notifyDataSetChanged();
                 }else if (orderListBean.getCode()==200){
-                    // A 200 with null data or null orders adds nothing but still ends the
-                    // spinners.
+                    // The old orders go only once their replacement has arrived.
+                    if (requestedPage==1){
+                        ordersBeanList.clear();
+                    }
+                    // A 200 with null data or null orders adds nothing but still counts as a
+                    // shown page.
                     if (orderListBean.getData()!=null&&orderListBean.getData().getOrders()!=null){
                         ordersBeanList.addAll(orderListBean.getData().getOrders());
                     }
-                    recycleOrder.loadMoreComplete();
-                    recycleOrder.refreshComplete();
+                    page=requestedPage;
                     adapter.notifyDataSetChanged();
                 }else {
+                    // Any other refusal leaves the orders on screen and page as they are.
                     T.showShort(getActivity(),orderListBean.getMessage());
-                    recycleOrder.loadMoreComplete();
-                    recycleOrder.refreshComplete();
-                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -322,8 +341,7 @@
         if (refreshOnResume){
             refreshOnResume=false;
             UIHelper.showDialogForLoading(getActivity(),"数据加载中...",false);
-            page=1;
-            loadData();
+            loadData(1);
         }
     }
 
